When the system rebuilds the enterprise job list, for example after the activity is reclaimed in the background, the user loses their place. The screen starts with an empty list, the jobs arrive later, and the list opens at the first row however far down the user had read. Someone comparing many posts has to find the spot again each time. After a rebuild, the list should return to the job that was at the top, even if other jobs have since been posted or withdrawn. A first visit should still open at the top.

The place is lost because of timing. onCreate builds a new JobsAdapter and hands it to the list, and the jobs are only requested later, in onServiceBound. Between those two moments a rebuilt activity has a list with no rows in it. Nothing in the setup looks at savedInstanceState for a list place, so when the jobs finally come in there is nothing to say where the user was.

The platform does save some state for a ListView that has an id, but that does not help much here. The view hierarchy is restored soon after creation, while the adapter is still empty, and the first layout with no items most likely discards the sync position. So the activity has to hold the place itself until there are rows to apply it to.

First I need to decide what a place is. A bare row index is the obvious candidate, but the rows come from a fresh pull, and the enterprise may have posted or withdrawn jobs in the meantime. An index would then point at a neighbour. Each row carries a brief_v1 with a postId, which identifies the job, so I save the postId of the top row and keep the index only as a fallback. I also save the pixel offset of that row, so a half-scrolled row comes back half-scrolled.

I compare the ids as strings through String.valueOf. That way the saved form does not depend on how postId is declared, and the comparison is a plain equals. Reading the id goes through the same cast to RecruitPositionInfoBrief_v2 that the comment in onItemClick describes for adapter items, so it adds no new assumption about what the adapter holds.

The next question is when to apply the place. Asking the pull callback to do it would spread the feature into another class. The adapter already offers the right signal: a DataSetObserver is told when its data changes. I expect JobsAdapter to call notifyDataSetChanged when the jobs are set, since a list already attached to it needs that to redraw, but this is worth confirming. I register the observer only when there is saved state, so a first visit has no extra work and opens at the top as before.

There is an ordering trap in that signal. The list registers its own observer in setAdapter, and mine is registered afterwards. The platform notifies observers from the last registered to the first, so mine would run before the list has taken in the new row count. I therefore post the restore to the list. By the time the posted work runs, the list has seen the change, and setSelectionFromTop acts on up-to-date data.

Take an example where the top row is index 14, with postId 9031 and offset -20. The activity is rebuilt, and one new job now sits at the head of the list, so 9031 is at index 15. Under the present lines the list opens at row 0. Under the new ones restoreListPlace walks the rows, finds 9031 at 15 and calls setSelectionFromTop(15, -20). An index alone would have landed on the job above it.

Now suppose the same place is saved, but 9031 has been withdrawn and only ten jobs remain. No row matches, so the target stays at Math.min(14, 9), which is 9, the last row. That is the nearest sensible spot. If the job is gone but there are still thirty rows, the target is 14, roughly where the user was. The offset is reused in both cases, which is harmless for rows of similar height.

The place must be applied exactly once. After a successful restore pendingTopIndex goes back to -1, so a later refresh of the adapter cannot pull the user away from wherever they have scrolled since. An adapter change that leaves zero rows does not count as arrival: restoreListPlace returns early and keeps the pending place. That matters if the adapter is cleared before it is filled.

A second rebuild can happen before the jobs from the first one arrive. The list then has no children, and saving from it would forget the place. So onSaveInstanceState looks first at the pending values and writes them out again if they are still waiting. Only otherwise does it read the list, and it does so only when there is a visible child and the first visible position is inside the adapter's count, because the adapter may have shrunk since the last layout. When neither holds it writes nothing, and the next instance reads -1 for the index and opens at the top.

The offset needs care too. setSelectionFromTop measures from the inside of the list padding, while getTop on a child includes it. Saving the raw value would push the row down by the padding on every rebuild, so I subtract getListPaddingTop. The header comment also says that onCreate only wires the views, which stops being true, so it has to mention the saved place. The new state keys carry a jobs_ prefix to make a clash with anything the base activity stores unlikely.

A test should recreate the activity with a saved place and feed the adapter afterwards. It should pin down the shifted case, the withdrawn case with fewer rows, and a plain first launch that stays at row 0. Two more are worth having: two rebuilds in a row before any jobs arrive, which must still end at the right job, and a second adapter change after the restore, which must leave the scroll position alone. The layout and the job request need no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Shows every job posted by one enterprise, identified by the long extra "ent_id". The activity
- * closes at once when the intent is null or the id is 0. onCreate only wires the topbar, progress
- * bar, list and empty view. The jobs are requested later, in onServiceBound, through
+ * closes at once when the intent is null or the id is 0. onCreate wires the topbar, progress bar,
+ * list and empty view, and picks up the list place saved by an earlier instance. That place is
+ * applied once, when jobs have arrived. The jobs are requested later, in onServiceBound, through
  * RecruitManager with a JobsPullCallback built around this activity. Tapping a row opens
  * RecruitPositionDetailInfoActivity with fields from that row's brief.
  */
 package com.yy.iheima.recruit;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,18 @@
      * is missing.
      */
     private long entId = 0L;
+
+    private static final String STATE_TOP_POST = "jobs_top_post";
+    private static final String STATE_TOP_INDEX = "jobs_top_index";
+    private static final String STATE_TOP_OFFSET = "jobs_top_offset";
+
+    /**
+     * List place waiting for the jobs to arrive: post id, index and pixel offset of the top row.
+     * An index of -1 means nothing is waiting.
+     */
+    private String pendingTopPost = null;
+    private int pendingTopIndex = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,25 @@
         jobList.setAdapter(jobAdapter);
         jobList.setOnItemClickListener(this);
         emptyView = (LinearLayout) findViewById(R.id.empty);
+
+        if ( null != savedInstanceState ){
+            pendingTopPost = savedInstanceState.getString(STATE_TOP_POST);
+            pendingTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+
+            // Posted, because this observer is told of new rows before the list's own one.
+            jobAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    jobList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPlace();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +115,24 @@
         // 载入数据
         topbar.reload();
         loadJobs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int top = jobList.getFirstVisiblePosition();
+        if ( pendingTopIndex >= 0 ){
+            // The jobs have not arrived yet, so the place from the earlier instance still counts.
+            outState.putString(STATE_TOP_POST, pendingTopPost);
+            outState.putInt(STATE_TOP_INDEX, pendingTopIndex);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if ( jobList.getChildCount() > 0 && top < jobAdapter.getCount() ){
+            outState.putString(STATE_TOP_POST, postIdAt(top));
+            outState.putInt(STATE_TOP_INDEX, top);
+            outState.putInt(STATE_TOP_OFFSET,
+                    jobList.getChildAt(0).getTop() - jobList.getListPaddingTop());
+        }
     }
 
     @Override
@@ -101,6 +152,32 @@
     }
 
     /**
+     * Scrolls back to the saved top job, once, as soon as there are rows. If that job is gone, the
+     * saved index is used instead, limited to the last row.
+     */
+    private void restoreListPlace() {
+        int count = jobAdapter.getCount();
+        if ( pendingTopIndex < 0 || 0 == count ){
+            return;
+        }
+
+        int target = Math.min(pendingTopIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            if ( postIdAt(i).equals(pendingTopPost) ){
+                target = i;
+                break;
+            }
+        }
+        pendingTopIndex = -1;
+        jobList.setSelectionFromTop(target, pendingTopOffset);
+    }
+
+    private String postIdAt(int index) {
+        RecruitPositionInfoBrief_v2 briefv2 = (RecruitPositionInfoBrief_v2)jobAdapter.getItem(index);
+        return String.valueOf(briefv2.brief_v1.postId);
+    }
+
+    /**
      * 加载职位列表
      */
     private void loadJobs() {
